Supplemental classes are configured for the provider as a whole, so a class that only one bean type needs is mixed into the descriptor of every type the provider loads. Explicit property types can already be looked up per type, but supplemental classes cannot. Let the configuration attach supplemental classes to a single type with keys of the form `supplemental.<type name>.<index>`, numbered from 1 and ending at the first gap like the shared keys. Shared `supplemental.<index>` keys must work as they do now. Keys of the new form, ignored today, will be loaded during initialization, so a bad class name there must fail initialization.

The provider builds each type from a target class plus a collection of supplemental classes, and that collection is a single set, `classSet`. Its comment says as much: the classes actually used are this set combined with the target. Nothing in that description depends on which type is being loaded, and that is the limitation I want to remove.

The configuration side has the same shape. The loop in `doInitialize` builds `supplemental.` followed by a counter, starts at 1, hands each class it finds to `addSupplementalClass`, and stops at the first index with no value. There is no place in that key for a type name, so someone who wants an extra interface on one bean type has to put it on all of them.

The load side shows that per-type configuration is already an accepted idea here. Right beside the class array, the descriptor call passes `this.support.getExplicitTypeMap(typeName)`, so the explicit property types depend on the name of the type. Only the class array ignores it, because `getClassArray(targetClass)` receives the target and nothing else. The type name is in hand at that point, which makes this the natural spot to bring in the extra classes.

Take a configuration with `supplemental.1=com.example.Audited` and `supplemental.Order.1=com.example.OrderExtras`. Today the loop reads `supplemental.1`, finds no `supplemental.2` and stops. The `supplemental.Order.1` key is never asked for, so it has no effect and produces no complaint. Loading `Order` therefore works from `Audited` and its target class only. Moving `OrderExtras` to `supplemental.2` does make it count, but then a type called `Customer` gets it as well.

With the new lines, the same configuration leaves `Audited` in the shared set and stores a one-element list holding `OrderExtras` under `Order`. Loading `Order` produces three classes: `OrderExtras`, `Audited`, and the target in the last slot. Loading `Customer` finds no entry in `typeClassMap` and receives just `Audited` and its own target, which is what it gets now.

I considered keeping the properties and looking up the type's keys when the type is first loaded. That would avoid discovering type names, but a misspelled class name would then surface at some later load instead of at startup, where shared class names are already resolved. It could also be mistaken for a missing target class, since the load path resolves the target by name too. Reading everything during initialization keeps configuration mistakes in one place, so I prefer that.

Reading early means I have to find out which type names appear in the keys. I go through `stringPropertyNames()` and treat a key as the start of a type's list when it begins with `supplemental.`, ends with `.1`, and has something in between. Going by the first key gives one entry per type and matches the stop-at-a-gap rule: a type with only an index 2 and no index 1 is skipped, exactly as a lone `supplemental.2` is. That method also includes keys from a default `Properties` table, which `getProperty` consults too, and it leaves out entries that are not strings, so an odd entry cannot break the scan.

The boundary check deserves care because the shared key `supplemental.1` both starts with the prefix and ends with `.1`. It is 14 characters long, so `end` is 12 while the prefix is 13 characters, and the requirement that `end` exceed the prefix length rejects it. For `supplemental.Order.1` the length is 20, `end` is 18, and the text from 13 to 18 is `Order`. A key with an empty name, `supplemental..1`, gives an `end` of 13 and is rejected as well.

Type names containing dots work without any escaping, because only the final `.1` is cut off. `supplemental.shop.Order.1` belongs to `shop.Order`. Even a type named `a.1` alongside a type named `a` stays distinct, since the first one's list starts at `supplemental.a.1.1` and the second one's at `supplemental.a.1`. The name has to match what `getTypeName` returns at load time exactly, and I am not adding any case folding or trimming.

Both kinds of key follow the same counting rule, so I move the loop into `loadIndexedClasses`, which takes the key base including its trailing dot and returns the classes in index order. Keeping the original loop and writing a second one beside it would leave two copies of the rule to drift apart. The helper still uses the one-argument `Class.forName` from within this same class, so names resolve through the same loader as before. Shared classes continue to pass through `addSupplementalClass` one by one, in index order, so a subclass that overrides that method still sees each of them.

For the array I add an overload of `getClassArray` that takes the type name and calls the existing one. Changing the existing signature would break any subclass that overrides or calls it, since it is protected. With delegation, such an override keeps contributing its result, and a type with no classes of its own gets that result back untouched. When there are such classes, they go in front of the shared array, so the target remains last. A class that is both shared and type-specific will appear twice, which is probably harmless because the descriptor lookup treats the array as a set.

Existing callers should not notice anything. `DynamicBeanType` initializes a provider with null `Properties`, and the key reading sits in the branch for non-null properties, so its `typeClassMap` stays empty and every load takes the early return. The visible difference is for configurations that already contain keys of the new form: they used to be ignored and now count, and an unknown class there raises `ClassNotFoundException` inside the same try block that covers the shared keys, so it should fail initialization the same way.

One thing still has to be checked outside this class. Name support and the support instance both receive the full properties before I read the supplemental keys. They evidently tolerate `supplemental.1`, so they probably tolerate the longer form too, but a test with a real configuration should confirm that neither of them rejects it or reads it as something of its own.

Tests should load two types from one provider with one shared class and one class for the first type, and check that only the first type's descriptor includes the extra class. They should also cover a dotted type name, a type list with a gap after its first index, and a type whose only key has index 2. One more should give an unknown class name under a type key and expect `initialize` to throw `ProviderInitializationException`. A configuration with only shared keys should come out as it does today.

@@ -9,7 +9,11 @@
 import com.norvono.core.spi.ProviderImplementationException;
 import com.norvono.core.spi.ProviderInitializationException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -36,11 +40,19 @@
     private static final Logger LOGGER = CoreUtilities.getLogger(ReflectionBeanTypeProvider.class);
 
     /**
-     * The set of supplemental classes.
+     * The set of supplemental classes shared by all types.
      * The actual set of classes used is equal to this
-     *	set combined with the <em>target</em> class.
+     *	set combined with the supplemental classes of the
+     *	type being loaded and the <em>target</em> class.
      */
     private Set classSet = new HashSet();
+
+    /**
+     * The supplemental classes used for a single type only.
+     * Each key is a type name and each value is a List of
+     *	Class instances.
+     */
+    private Map typeClassMap = new HashMap();
 
     /**
      * The internal support instance.
@@ -128,7 +140,13 @@
      *	    </li>
      *
      *	    <li>
-     * supplemental class(es)
+     * supplemental class(es) for every type, with keys
+     *	<code>supplemental.&lt;index&gt;</code>
+     *	    </li>
+     *
+     *	    <li>
+     * supplemental class(es) for a single type, with keys
+     *	<code>supplemental.&lt;type name&gt;.&lt;index&gt;</code>
      *	    </li>
      * </ul>
      *
@@ -175,41 +193,40 @@
 	}
 	else // if (properties != null)
 	{
-	    int index;
+	    String keyBase;
 
 	    try
 	    {
 		this.initializeNameSupport(properties);
 		this.support.initialize(properties);
-	
+
 		/* Look for supplemental class keys:
-		 * key: supplemental.<index>
+		 * every type:  supplemental.<index>
+		 * single type: supplemental.<type name>.<index>
 		 */
-		index = 1; // Indexing is 1-based.
-		// Keys are read as supplemental.1, supplemental.2 and so on, and scanning stops at the
-		// first missing index. Given only supplemental.1 and supplemental.3, supplemental.3 is
-		// never read.
-		while (true)
+		keyBase = SUPPLEMENTAL_CLASS_KEY_BASE + '.';
+		for (Object sharedClass : this.loadIndexedClasses(properties, keyBase))
 		{
-		    String classKey;	
-		    String className;
-	
-		    classKey = SUPPLEMENTAL_CLASS_KEY_BASE + '.' + index;
-		    className = properties.getProperty(classKey);
-		    if (className != null)
+		    this.addSupplementalClass((Class)sharedClass);
+		}
+
+		// The first key of a type, supplemental.<type name>.1, announces the type. The name itself
+		// may contain dots. The length check keeps out the shared key supplemental.1.
+		for (String key : properties.stringPropertyNames())
+		{
+		    int end;
+
+		    end = key.length() - ".1".length();
+		    if (key.startsWith(keyBase) && key.endsWith(".1") && end > keyBase.length())
 		    {
-			// The one-argument Class.forName resolves through the loader of this provider class
-			// and initializes the class. doLoadType instead tries the context class loader first.
-			this.addSupplementalClass(Class.forName(className));
+			this.typeClassMap.put
+			    (
+				key.substring(keyBase.length(), end),
+				this.loadIndexedClasses(properties, key.substring(0, end + 1))
+			    );
 		    }
-		    else
-		    {
-			break;
-		    }
-	
-		    index ++;
-	
-		} // End while (true)
+
+		} // End for (key)
 	    }
 	    catch (ProviderInitializationException fault)
 	    {
@@ -277,7 +294,7 @@
 		(
 		    ReflectionBeanDescriptor.getDescriptor
 			(
-			    this.getClassArray(targetClass),
+			    this.getClassArray(typeName, targetClass),
 			    this.support.getExplicitTypeMap(typeName)
 			),
 		    null,
@@ -297,10 +314,73 @@
     } // End doLoadType(DynamicBeanType.Definer, com.norvono.core.spi.ProcessedName)
 
     /**
+     * This method loads the classes named by a run of
+     *	indexed keys.
+     *	@param properties The properties to read.
+     *	@param keyBase The key text before the index,
+     *	including the trailing dot.
+     * @return The classes in index order, possibly empty.
+     *	@throws ClassNotFoundException A named class does not exist.
+     */
+    private List loadIndexedClasses(Properties properties, String keyBase)
+		throws ClassNotFoundException
+    {
+
+	List classes;
+	String className;
+	int index;
+
+	classes = new ArrayList();
+	index = 1; // Indexing is 1-based.
+	// Scanning stops at the first missing index. Given only indexes 1 and 3, index 3 is never read.
+	while ((className = properties.getProperty(keyBase + index)) != null)
+	{
+	    // The one-argument Class.forName resolves through the loader of this provider class
+	    // and initializes the class. doLoadType instead tries the context class loader first.
+	    classes.add(Class.forName(className));
+	    index ++;
+	}
+
+	return classes;
+
+    } // End loadIndexedClasses(java.util.Properties, java.lang.String)
+
+    /**
+     * This method returns an array of supporting
+     *	classes for the named type.
+     *	@param typeName The name of the type being loaded.
+     *	@param targetClass The target class.
+     * @return The supplemental classes of the type, followed by
+     *	the result of {@link #getClassArray(Class)}.
+     */
+    protected Class[] getClassArray(String typeName, Class targetClass)
+    {
+
+	Class[] sharedClasses;
+	Class[] classes;
+	List typeClasses;
+
+	sharedClasses = this.getClassArray(targetClass);
+	typeClasses = (List)(this.typeClassMap.get(typeName));
+	if (typeClasses == null)
+	{
+	    return sharedClasses;
+	}
+
+	// The shared array ends with the target class, so copying it last keeps the target last.
+	classes = new Class[typeClasses.size() + sharedClasses.length];
+	typeClasses.toArray(classes);
+	System.arraycopy(sharedClasses, 0, classes, typeClasses.size(), sharedClasses.length);
+
+	return classes;
+
+    } // End getClassArray(java.lang.String, java.lang.Class)
+
+    /**
      * This method returns an array of supporting
      *	classes.
      * The array contains the specified class along
-     *	with all supplemental classes.
+     *	with all supplemental classes shared by every type.
      *	@param targetClass The target class.
      * @return An array of supporting classes defined for
      *	this provider.
